The move beep in the game always plays, and players have no way to turn it off. Someone playing in a quiet place, or who simply dislikes the tone, has to mute the whole device. The wanted outcome is a sound on/off option, kept with the other saved settings. The beep is skipped while sound is off. Sound stays on by default, so existing players hear no difference until they choose. The settings screen needs a simple way to read, set and flip this option without handling the stored value itself.

Today `BeepMsg` creates a `ToneGenerator` on the notification stream at volume 80 and starts a 150 ms `TONE_PROP_BEEP`. The only thing that can stop the tone is an exception, and the empty catch swallows it. Nothing the player controls decides whether the beep plays. The game screen calls `myapp.BeepMsg()` during play, so the tone comes with every move it fires on.

The class already has the pieces for a setting like this. `SavePref` and `GetPref` store strings in the "Settings" preferences, and the settings screen already uses them for fields such as `FieldCorFundoTela`. So the natural home for a sound switch is one more key in that same store. That keeps it next to the other choices the player makes. I do not want a separate preferences file or an instance field. An instance field would be lost whenever a screen builds a new `MyApplication`.

I store the switch as a string because the store only holds strings through `SavePref`/`GetPref`. "0" means muted and "1" means on. The read side treats everything other than "0" as on. That matters for the default. `GetPref` returns "" for a missing key, and players who never touched the option have no key at all. With the "not equal to "0"" test they keep hearing the beep exactly as now. A test for "equals "1"" would silently mute everyone after an update, which the task rules out. The key name follows the existing `Field...` convention, and I expose it as a public constant so the settings screen can refer to it if needed.

On top of the key I add three static helpers. One reads the state, one sets it from a boolean, and one flips it and returns the new state. The toggle is what a single on/off button on the settings screen wants. Without it, that screen would have to read, negate and save by hand. They are static like `SavePref`/`GetPref`, so like them they rely on `appContext` having been set by some earlier constructor call. I update the header comment so it says the static context also backs the sound switch, since that comment lists what the static context serves.

In `BeepMsg` the check goes first, before the `try`. A muted player then never causes a `ToneGenerator` to be created at all. That is better than creating one and not starting it, because each generator holds an audio resource. `BeepMsg` is an instance method, so by the time it runs a constructor has already stored `appContext`, and the preference read inside `isSomAtivado` is safe. When sound is off the method simply returns. The caller sees the same thing as today when tone creation fails: no sound and no exception, and the move carries on.

Worked examples: with a fresh install, `GetPref("FieldSom")` gives "", `isSomAtivado()` is true, and `BeepMsg` plays the 150 ms tone just as the present code does. After `setSomAtivado(false)` the stored value is "0". `isSomAtivado()` returns false and `BeepMsg` returns before touching `ToneGenerator`. Calling `alternarSom()` from there stores "1" and returns true, and the next beep plays again. Because `SavePref` uses `apply`, the new value shows up in `GetPref` at once, so a beep right after toggling already follows the new state.

Edge cases: a stored value that is neither "0" nor "1", say from a hand-edited file, reads as on. That is the lenient choice, and it matches the "missing means default" rule that callers of `GetPref` already follow. None of the existing keys or values change, and of the existing methods only `BeepMsg` changes. `doShow`, `taptoAnime`, `isOnline` and the preference helpers behave exactly as before. Every existing call, including `myapp.BeepMsg()` from the game screen, compiles unchanged. The settings screen still has to gain a control that calls the new helpers. That lives outside this class.

A test should pin down three things. First, with no stored key `isSomAtivado()` is true. Second, `setSomAtivado(false)` followed by `isSomAtivado()` gives false, and `alternarSom()` flips it back and returns true. Third, with sound off `BeepMsg` produces no tone and throws nothing. The default case matters most, because getting it wrong would mute every existing player.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the screens. Each instance wraps a Context for dialogs, animations and sound. A
- * static application context, captured by every constructor call, backs preferences and
- * connectivity checks. The static helpers therefore need a MyApplication to have been created
+ * static application context, captured by every constructor call, backs preferences, the
+ * sound switch and connectivity checks. The static helpers therefore need a MyApplication to
+ * have been created
  * first, as SplashActivity does at startup.
  */
 package com.normerel.jogodavelhamultiplayer;
@@ -35,6 +36,12 @@
     private static Context appContext;
     private Context mycontext;
 
+    /**
+     * Preference key of the sound switch. "0" means muted; any other value, including the
+     * missing key that GetPref reads as "", means sound on.
+     */
+    public static final String PREF_SOM = "FieldSom";
+
     public MyApplication(Context context) {
         mycontext = context;
         appContext = context.getApplicationContext();
@@ -65,6 +72,23 @@
     public static String GetPref(String param) {
         // A missing key reads as "", which callers treat as "not set".
         return appContext.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString(param, "");
+    }
+
+    // Som dos avisos: ligado por padrão, até que o jogador o desligue nas configurações
+    public static boolean isSomAtivado() {
+        // Only an explicit "0" mutes, so players who never chose keep hearing the beep.
+        return !"0".equals(GetPref(PREF_SOM));
+    }
+
+    public static void setSomAtivado(boolean ativado) {
+        SavePref(PREF_SOM, ativado ? "1" : "0");
+    }
+
+    // Inverte o som e devolve o novo estado, para um botão de liga/desliga
+    public static boolean alternarSom() {
+        boolean ativado = !isSomAtivado();
+        setSomAtivado(ativado);
+        return ativado;
     }
 
     public static boolean isOnline() {
@@ -98,6 +122,10 @@
     }
 
     public void BeepMsg() {
+        // With sound off no ToneGenerator is created at all, and the move goes on silently.
+        if (!isSomAtivado()) {
+            return;
+        }
         try {
             // Any failure to create or start the tone is ignored, and the move goes on without
             // sound.
